The popup of a smiley cell does not follow what the user does. Picking the smiley by tapping its icon while the popup is up leaves both popup and overlay on screen. A second long press announces the popup as opening again, and an overlay tap that arrives when nothing is open still tells the tray listener that the tray closed. Each opening and closing should be announced once. A pick should also take down an open popup, with the close reported before the pick. Picks must always be reported, and long presses must still count as consumed.

The cell has one piece of popup state, the popupShown subject, which starts at false. Three gestures touch it or ought to: a tap on the icon, a long press on the icon, and a tap on the overlay. At present each handler does its own fixed thing without asking whether the popup is up. That is the root of all three symptoms, so I want to treat them as one problem and not as three.

The icon tap is the plainest case. onIconClick calls trayListener.onSmileyPicked(smiley) and nothing else, so popupShown keeps whatever value it had. If a long press has set it to true, it is still true after the pick. Because overlayVisible returns the same subject as popupVisible, the overlay stays up as well, and the user has to dismiss something they have already finished with.

The long press pushes true unconditionally. A BehaviorSubject does not compare a new value with the last one, so a second long press sends true again to every subscriber. The popup view calls showAlternateTray on the tray listener with the cell's smiley, probably in answer to this flag, so a repeated true could well ask for the same alternate tray twice. Whether that shows on screen depends on the listener, but the view model should not announce an opening that did not happen.

The overlay tap has the mirror-image fault, and a louder one, since it also speaks to the listener. onOverlayClick sends false and then calls onTrayClosed whatever the state was. Two quick taps, the second landing before the overlay has gone, are enough to report two closes for one popup. A listener that restores something on close would then do so twice.

Take a long press followed by two overlay taps. Under the present code a subscriber that was there from the start receives false, true, false, false, and onTrayClosed runs twice. With the state checked first, the same subscriber receives false, true, false, and onTrayClosed runs once, on the first of the two taps. The second tap finds the popup down and does nothing at all.

Now take a long press followed by a tap on the icon. Today the subscriber receives false, true and then nothing more, while the listener hears only onSmileyPicked. Afterwards it should receive false, true, false, and the listener should hear onTrayClosed and then onSmileyPicked with the same smiley. A tap with no popup up gives exactly what it gives now: one onSmileyPicked, no emission and no close.

I considered putting distinctUntilChanged on the two observables. It would hide the repeated values from subscribers, but it does nothing for the extra onTrayClosed, because that call does not travel through the subject. It also would not bring the popup down on a pick. The decision has to be taken where the gesture arrives, so I prefer two small private transitions, one that opens and one that closes, each returning early when there is nothing to do. The handlers then only say which transition they want.

For the state itself I read the subject's own current value and keep no separate boolean beside it. A second field would have to be kept in step with the subject by hand, and that is how such flags drift apart. popupShown is created with false and is only ever given true or false in these handlers, so there is always a value to read. These gestures presumably all arrive on the main thread, as view callbacks do, so checking and then sending needs no lock.

Order matters in two places. Within a close, the flag goes down before the listener is told, as it does today. That keeps the close safe if the listener calls back into the cell, because the popup already counts as closed and a nested overlay tap falls through. Within a pick, I close first and report the pick second, so whoever handles the pick finds no popup in the way. The alternative, picking first, would have the close arrive after the listener may already have moved on to something else.

Reporting the close on a pick is a new call for the listener in that one situation, and it is deliberate. If the popup went away silently, the listener would go on believing an alternate tray was open. What still has to be checked is that the listener's onTrayClosed does not tear down anything its onSmileyPicked needs. I expect it deals only with the alternate tray, but that code lives elsewhere.

What the binding relies on holds. It forwards the three gestures and observes popupVisible and overlayVisible, and all of those keep their signatures. onIconLongClick goes on returning true even when the popup was already up. Returning false there would let the view treat the press as unhandled and could turn it into a click, which would now pick the smiley and close the popup. The descriptions of the gestures have to be brought into line too, since they say that a tap merely reports and that an overlay tap always reports a close.

A test can use a recording listener and a subscriber on popupVisible. It should pin down that two long presses give one true and that both return true, that two overlay taps after an opening give one false and one onTrayClosed, and that an overlay tap on a fresh cell gives neither. It should also check that a pick with the popup up produces the close and then the pick, in that order, and that a plain pick produces only the pick. Finally, opening again after a close must work, so that the guard is shown to block repeats and not reopenings.

@@ -1,8 +1,10 @@
 /*
  * View model for one smiley cell. The view binds to three subjects: the icon, set by whoever
  * creates the cell; a badge resource starting at 0; and a popup flag that drives both the popup
- * and its overlay. A tap reports the smiley picked to the tray listener. A long press only raises
- * the flag. An overlay tap lowers it and reports the tray closed.
+ * and its overlay. A long press raises the flag. An overlay tap lowers it and reports the tray
+ * closed. A tap on the icon closes a popup that is still up in that same way, and then reports the
+ * smiley picked to the tray listener. The flag moves only when the popup really opens or closes:
+ * a long press with the popup up, or an overlay tap with it down, sends and reports nothing.
  */
 package lynx.stock.chat.vm.widget;
 
@@ -26,7 +28,9 @@
 
 /**
  * One smiley in the tray: a tap picks it, a long press opens the popup of its category's
- * variants, and a tap on the overlay closes that popup.
+ * variants, and a tap on the overlay closes that popup. Picking the smiley closes it too.
+ * <p>
+ * The tray listener hears of one close for each popup that was opened, however it was closed.
  */
 public class SmileyPopupViewModel extends BaseViewModel implements IdentifiedViewModel {
     @Inject protected StickerStore stickerManager;
@@ -34,6 +38,10 @@
 
     private final Smiley smiley;
     private final MediaTrayPresenterImpl.SmileyTrayListener trayListener;
+    /**
+     * Whether the popup is up. Its current value is the only record of that state, so it is
+     * changed through openPopup and closePopup alone.
+     */
     private final BehaviorSubject<Boolean> popupShown = BehaviorSubject.create(false);
     /**
      * Has no initial value, so subscribers get nothing until setIcon is called.
@@ -82,6 +90,10 @@
         return badge;
     }
 
+    /**
+     * Gives the current state on subscribing, then one value for each real opening or closing.
+     * The same state is never sent twice in a row.
+     */
     public Observable<Boolean> popupVisible() {
         return popupShown;
     }
@@ -91,17 +103,46 @@
         return popupShown;
     }
 
+    /**
+     * Picks the smiley. A popup that is still up is closed first, so the listener hears of the
+     * close before it hears of the pick.
+     */
     public void onIconClick() {
+        closePopup();
         trayListener.onSmileyPicked(smiley);
     }
 
+    /**
+     * Opens the popup, or leaves it as it is when it is already up.
+     */
     public boolean onIconLongClick() {
-        popupShown.onNext(true);
+        openPopup();
         // Returning true tells the view the long press was consumed.
         return true;
     }
 
     public void onOverlayClick() {
+        // A second tap can arrive before the overlay is gone; closePopup ignores it.
+        closePopup();
+    }
+
+    /**
+     * Raises the flag unless it is up already, so subscribers are not told to open twice.
+     */
+    private void openPopup() {
+        if (popupShown.getValue()) {
+            return;
+        }
+        popupShown.onNext(true);
+    }
+
+    /**
+     * Lowers the flag and reports the close. Does neither when no popup is up.
+     */
+    private void closePopup() {
+        if (!popupShown.getValue()) {
+            return;
+        }
         popupShown.onNext(false);
         // The flag is lowered before the listener hears of the close.
         trayListener.onTrayClosed();
